Backpacks are saved only when the plugin shuts down, so a crash or forced stop loses every backpack change since startup. Server owners should be able to set an interval, in minutes, in the main config's settings section. Backpacks would then also be saved on that schedule while the server runs. Leaving the value unset or at zero should keep today's behaviour, and a reload should pick up a changed value.

At present the plugin writes backpack data in one place only: `onDisable` loops over `BlockConfig.blocks`, then calls `ZBackpackManager.save()`. Nothing saves backpacks while the server runs. A clean shutdown is the only moment the data reaches disk, so a crash, a killed process or a failed disable throws away everything players put in their backpacks since the plugin enabled. Blocks already have their own periodic path through `BlockConfig.startSaving()`. Backpacks are the gap.

I want an optional repeating task that calls `ZBackpackManager.save()`. Its interval comes from a new `backpack-autosave-minutes` key read from the same `settings` section that `Settings.load` already gets. I start the task at the end of `reload()` rather than in `onEnable`. That way the admin reload command, which calls `hezar.inst.reload()`, also applies a changed interval. The start routine first cancels the task it holds, so repeated reloads never stack timers. I could teach `Settings` about the key instead, but that class is loaded elsewhere and its shape isn't mine to change here. One `getInt` with a default on the section keeps the change local. I keep the scheduler call on the main thread with an anonymous `Runnable`, in the same style `BlockConfig` uses with `runTaskTimer(hezar.inst, ...)`. `onDisable` already saves on the main thread, so running the save from the main thread matches what exists.

For ordering, `onEnable` calls `ZBackpackManager.load()` before `reload()`. So the first autosave can only happen after the data is loaded and can never overwrite it with an empty state. I read the section without a null check. `Settings.load` runs on the same `getConfigurationSection("settings")` result a few lines earlier in `reload()` and would probably already have failed if the section were missing. `getInt` with a default of 0 covers the missing-key case. Any value of 0 or less disables the task, which is exactly today's behaviour, so existing configs change nothing. I leave `onDisable` as it is, because Bukkit cancels a plugin's scheduled tasks on disable and the final save there still runs.

Examples. With `backpack-autosave-minutes: 5`, the period is 5 × 60 × 20 = 6000 ticks, and the first save runs 6000 ticks after enable, then every 6000 ticks. With the key absent, `minutes` is 0 and no task is created, so backpacks are saved only in `onDisable`, as now. If an admin changes 5 to 10 and reloads, the 6000-tick task is cancelled and a 12000-tick one replaces it. Changing it to 0 cancels the task and starts nothing.

A test should pin down three things. A positive value yields one scheduled task with the right tick period. Two consecutive reloads leave exactly one active task. Zero or a negative value leaves none.

@@ -44,6 +44,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class hezar  extends JavaPlugin {
 	
@@ -127,7 +128,31 @@
 
 		CompassManager.load();
 		MinerManager.load(Configs.minersConfig.get());
+
+		startBackpackAutosave();
 	    }
+
+	private BukkitTask backpackSaveTask;
+
+	private void startBackpackAutosave(){
+		// Without this, backpacks are written only in onDisable, so a crash loses every change
+		// since startup. A value of 0 or less keeps that behaviour.
+		if (backpackSaveTask != null) {
+			backpackSaveTask.cancel();
+			backpackSaveTask = null;
+		}
+		int minutes = Configs.mainConfig.getConfigurationSection("settings").getInt("backpack-autosave-minutes", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * 60L * 20L;
+		backpackSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				ZBackpackManager.save();
+			}
+		}, period, period);
+	}
 
 
 
